Every conversion in ByteCodec works on a whole byte array or a whole string. A caller whose payload sits behind a header or inside a larger buffer must first copy that part out, although the underlying codec already accepts an offset and a length for arrays. Let callers give an offset and a length to all six conversions, both the stream-writing ones and those that return an array. A range outside the input must be rejected before any output is written, through each call's usual way of failing. Calls without a range must behave as they do now.

The class is a thin front for a codec held in `engine`. For byte arrays, the engine takes the array, an offset, a length and a destination stream. Each array method here fills in the middle two arguments itself, always with 0 and `bArr.length`. So the engine's signature already has room for working on part of an array, and the front closes that off.

The cost falls on any caller whose data is embedded in something larger. Take a 20 byte buffer with a 4 byte header and 16 bytes of payload. Today the caller has to allocate a 16 byte array, copy the payload into it, and pass that, and the engine then receives the copy with offset 0 and length 16. With a range on the front, the caller passes the original buffer with 4 and 16, and the engine receives exactly those numbers. The copy goes away, and so does the chance of getting the copy wrong.

I add the range as an overload beside each existing method and keep the method names. The meaning of each operation does not change, only how much of the input it covers, so a new family of names would suggest a difference that isn't there. The parameter order follows the engine: data, offset, length, then the stream where there is one. Length rather than end index is also what the engine call suggests, since the present lines pass `bArr.length` in that position.

Strings need a slightly different treatment. The engine's string call takes only the string and the stream, so there is no offset to forward. I could leave strings out and tell callers to use `substring`, but then four of the six methods would take a range and two would not, and the range rules would differ depending on the input type. I prefer to cut the string inside the class, in a small helper called `part`. The result is a temporary substring, which is no worse than what the caller would have to do.

The next question is what happens with a bad range. I can't assume the engine validates its offset and length, because until now it has probably only ever been given 0 and the full length from here. If it fails halfway through an array, some output may already be in the caller's stream. So I check the range first, in a private `checkRange`, and throw `IndexOutOfBoundsException` before the engine is called. The stream methods let that exception reach the caller directly, and nothing has been written at that point.

The comparison itself needs care. Writing it as `off + len > size` overflows for large values: an offset of 1 and a length of `Integer.MAX_VALUE` add up to a negative number and would pass. I reject negative offsets and negative lengths first, then compare `off` with `size - len`. Since `len` is not negative at that point and `size` is a real length, the subtraction can't overflow. For 8 bytes with offset 6 and length 4, the right side is 4, 6 is greater, and the range is refused. Offset 4 with length 4 gives 4 against 4 and is accepted, as it should be, because it ends exactly at the end of the input.

An empty range is legal too, including one that starts at the very end, such as offset 8 and length 0 on 8 bytes. The engine then gets a length of 0, which it already gets today when someone passes an empty array. Refusing it would make callers special-case an empty payload for no reason.

The methods that return an array report trouble differently. They run the engine inside a `try` with `catch (Exception e)`, and that block puts a message prefix together. I want the new range form to fail the same way, so the check sits inside the `try`. A bad range then comes out as the same exception type as any other failed conversion, with the `IndexOutOfBoundsException` as its cause. Throwing it bare from these three would mean a caller has to expect two kinds of failure from a single call.

That also settles how to share the code. The `catch` block is long, and I don't want a second copy of it for each overload. So the existing body becomes the body of the range form, and the short form calls it with the full range. The block that builds the message stays exactly where it is and is used by both forms, so the message prefix is the same for both.

Null is the trap in that move. Today `decodeBytes(null)` reads `bArr.length` inside the `try`, so the `NullPointerException` is caught and wrapped. If the short form simply passed `bArr.length` along, the same failure would happen outside the `try` and escape unwrapped. The short form therefore passes a length of 0 when the array is null, and the range form reads `bArr.length` for `checkRange` inside its `try`. The null dereference happens in the protected place again, and the caller still gets the wrapped exception. `encodeBytes` has the same shape and gets the same treatment.

For `encodeString` the present line hands the string to the engine as it is, null included. What the engine does with null is its own matter, and I don't want to change the outcome by guessing. So `part` returns null for null and leaves it to the engine, and the short form passes 0 as the length in that case. For a real string over its full length, `substring(0, length)` has the same content, so the engine sees the same text as before. `encodeStringTo` without a range keeps its direct engine call.

The stream methods for arrays are simpler. `decodeBytesTo` and `encodeBytesTo` evaluate `bArr.length` with no `try` around it, so null gives a plain `NullPointerException` now. Forwarding to the range form with `bArr.length` as an argument raises the same exception at the same moment. For a real array, the check on 0 and the full length always passes, and the engine gets the same four arguments as before, so the return value is unchanged.

Tests should pin the equivalence first. For each array method, converting a slice of a padded buffer must equal converting a separate copy of that slice, and the stream form must return the same number for both. That test also confirms that the engine honours a non-zero offset, which its signature promises but which these methods have not exercised. For strings, a range must match the result for the substring. Input lengths that are not a multiple of three or four bytes are worth including, because a wrong end position shows up there most easily.

The second group covers the bounds: negative offset, negative length, one past the end, offset 1 with length `Integer.MAX_VALUE`, and the accepted empty range at the end. For the stream methods, the test should also assert that the stream is still empty after a refusal. For the others, it should check that the exception is the usual conversion one and that its cause is the range error. Finally, `decodeBytes(null)` and `encodeBytes(null)` should be held to their wrapped failure, since that is the behaviour this restructuring could most easily break without anyone noticing.

@@ -8,21 +8,76 @@
     private static final Base64Codec3 engine = new fHB();
 
     public static int decodeBytesTo(byte[] bArr, OutputStream outputStream) throws IOException {
-        return engine.decode(bArr, 0, bArr.length, outputStream);
+        return decodeBytesTo(bArr, 0, bArr.length, outputStream);
+    }
+
+    /**
+     * Does the same as {@link #decodeBytesTo(byte[], OutputStream)} for a part of the array.
+     *
+     * @param bArr         array that holds the input
+     * @param off          index of the first byte to convert
+     * @param len          number of bytes to convert
+     * @param outputStream receives the result
+     * @throws IndexOutOfBoundsException if the range is not inside the array; nothing is written then
+     */
+    public static int decodeBytesTo(byte[] bArr, int off, int len, OutputStream outputStream) throws IOException {
+        checkRange(off, len, bArr.length);
+        return engine.decode(bArr, off, len, outputStream);
     }
 
     public static int encodeBytesTo(byte[] bArr, OutputStream outputStream) throws IOException {
-        return engine.encode(bArr, 0, bArr.length, outputStream);
+        return encodeBytesTo(bArr, 0, bArr.length, outputStream);
+    }
+
+    /**
+     * Does the same as {@link #encodeBytesTo(byte[], OutputStream)} for a part of the array.
+     *
+     * @param bArr         array that holds the input
+     * @param off          index of the first byte to convert
+     * @param len          number of bytes to convert
+     * @param outputStream receives the result
+     * @throws IndexOutOfBoundsException if the range is not inside the array; nothing is written then
+     */
+    public static int encodeBytesTo(byte[] bArr, int off, int len, OutputStream outputStream) throws IOException {
+        checkRange(off, len, bArr.length);
+        return engine.encode(bArr, off, len, outputStream);
     }
 
     public static int encodeStringTo(String str, OutputStream outputStream) throws IOException {
         return engine.encode(str, outputStream);
     }
 
+    /**
+     * Does the same as {@link #encodeStringTo(String, OutputStream)} for a part of the string.
+     *
+     * @param str          string that holds the input
+     * @param off          index of the first character to convert
+     * @param len          number of characters to convert
+     * @param outputStream receives the result
+     * @throws IndexOutOfBoundsException if the range is not inside the string; nothing is written then
+     */
+    public static int encodeStringTo(String str, int off, int len, OutputStream outputStream) throws IOException {
+        return engine.encode(part(str, off, len), outputStream);
+    }
+
     public static byte[] decodeBytes(byte[] bArr) {
+        // A null array must fail inside the try block of the range form
+        return decodeBytes(bArr, 0, bArr == null ? 0 : bArr.length);
+    }
+
+    /**
+     * Does the same as {@link #decodeBytes(byte[])} for a part of the array.
+     *
+     * @param bArr array that holds the input
+     * @param off  index of the first byte to convert
+     * @param len  number of bytes to convert
+     * @throws CauseIllegalStateException if the range is not inside the array or the conversion fails
+     */
+    public static byte[] decodeBytes(byte[] bArr, int off, int len) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            engine.decode(bArr, 0, bArr.length, byteArrayOutputStream);
+            checkRange(off, len, bArr.length);
+            engine.decode(bArr, off, len, byteArrayOutputStream);
         } catch (Exception e) {
             // Error message prefix
             char[] cArr = new char[41];
@@ -76,9 +131,23 @@
     }
 
     public static byte[] encodeBytes(byte[] bArr) {
+        // A null array must fail inside the try block of the range form
+        return encodeBytes(bArr, 0, bArr == null ? 0 : bArr.length);
+    }
+
+    /**
+     * Does the same as {@link #encodeBytes(byte[])} for a part of the array.
+     *
+     * @param bArr array that holds the input
+     * @param off  index of the first byte to convert
+     * @param len  number of bytes to convert
+     * @throws Base64DecodeException if the range is not inside the array or the conversion fails
+     */
+    public static byte[] encodeBytes(byte[] bArr, int off, int len) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            engine.encode(bArr, 0, bArr.length, byteArrayOutputStream);
+            checkRange(off, len, bArr.length);
+            engine.encode(bArr, off, len, byteArrayOutputStream);
         } catch (Exception e) {
             // Error message prefix
             char[] cArr = new char[43];
@@ -134,9 +203,22 @@
     }
 
     public static byte[] encodeString(String str) {
+        // A null string is handed on to the engine by the range form
+        return encodeString(str, 0, str == null ? 0 : str.length());
+    }
+
+    /**
+     * Does the same as {@link #encodeString(String)} for a part of the string.
+     *
+     * @param str string that holds the input
+     * @param off index of the first character to convert
+     * @param len number of characters to convert
+     * @throws Base64DecodeException if the range is not inside the string or the conversion fails
+     */
+    public static byte[] encodeString(String str, int off, int len) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            engine.encode(str, byteArrayOutputStream);
+            engine.encode(part(str, off, len), byteArrayOutputStream);
         } catch (Exception e) {
             // Error message prefix
             char[] cArr = new char[43];
@@ -190,4 +272,20 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    // The engine has no range form for strings, so the part is cut out here; null is left to the engine
+    private static String part(String str, int off, int len) {
+        if (str == null) {
+            return null;
+        }
+        checkRange(off, len, str.length());
+        return str.substring(off, off + len);
+    }
+
+    private static void checkRange(int off, int len, int size) {
+        // Compare with size - len, because off + len can overflow
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len + " do not fit input of size " + size);
+        }
+    }
 }
